While a domain's initial object count is still running, the dashboard is supposed to show a complete per-type list of initial counts. One unexpected row in the stored counts breaks this. A type above the known range, a negative type, or a row with a missing or non-numeric count makes the whole rebuild fail. The raw rows are then passed through instead. A missing count array comes back as null. Rows that cannot be placed should be skipped and reported, and the rest of the list should still be built. No input should drop the placeholder list.

checkForObjectCountStatus does its work only when the InitialObjectCount operation status for the domain is non-zero. In that case it presets a raw ArrayList with one slot per type from 0 to ObjectType.highValue, all set to RMPCommonFlags.NoObjectCountinDB.value. It then walks the input array and writes each row's COUNT_INITIAL into the slot named by its OBJECT_TYPE. Last, it emits a fresh array for types 1 to highValue, with COUNT_TRACKED and COUNT_DELETED zeroed.

Everything sits inside one try block. Any exception in the row loop skips the reassignment of objectInfo and falls through to the catch, which only logs and returns the original array. The existing comment admits this for a type above highValue. The same happens for a negative type, for a row that is not a JSON object (getJSONObject throws), and for a row where OBJECT_TYPE or COUNT_INITIAL is missing or not numeric. In every one of these cases the caller gets raw database rows while the initial count is still running. Those rows carry whatever tracked and deleted numbers happen to be stored, which is exactly what the placeholder list is meant to hide.

A null input also falls into the catch. objectInfo.length() throws a NullPointerException, the method returns null, and doGet then concatenates that into the reply as "objectInfo":null. The other caller, in the client summary code, passes its own array through the same method and probably has the same exposure.

A worked example shows the difference. The inline comment already uses highValue 3. Take an input with two rows, type 2 with COUNT_INITIAL 5 and type 7 with COUNT_INITIAL 9, and a non-zero status. Today the second row calls objects.set(7, 9) on a list of four slots. That throws IndexOutOfBoundsException, and the caller receives the two original rows untouched. After the fix the type 7 row is skipped and the result is type 1 with the marker, type 2 with 5, and type 3 with the marker. A single warning says one of two rows was skipped for that domain. For a null input with the same status, today's result is null; after the fix it is three marker rows.

I want each row judged on its own, so I put the check in a small private helper. It takes the row and the column list and returns the OBJECT_TYPE as an Integer when the row can be placed, or null when it cannot. A row can be placed when it is a JSON object and its COUNT_INITIAL reads as an integer. Its OBJECT_TYPE must also read as an integer between 1 and ObjectType.highValue. The helper reads COUNT_INITIAL once up front. That way the later getInt in the loop cannot throw on a row the helper accepted, and the set call stays the only write into the list.

Another option is a try/catch around each iteration of the existing loop. I prefer the helper because it makes the rules explicit, and it lets type 0 be treated deliberately. Today a type 0 row quietly writes slot 0, which the output loop then skips. Under the helper it is counted as skipped. The output is identical either way, but the warning now reflects it. I also considered clamping or growing the list for unknown types. That would add types the dashboard has no slot for and change the length of the result, so skipping is the safer choice.

I read rows with optJSONObject, so a non-object entry becomes null, and the helper rejects null. The null input is handled by computing the row count as 0 when objectInfo is null. The loop then runs zero times and the output loop builds the full marker list. The null check comes only after the status check, so a null input with status 0 is still returned as null, exactly as before.

Duplicate types keep today's behaviour: rows are applied in input order and the last one wins. The status lookup itself stays inside the outer try. If it throws, the original array is still returned, and the catch message and level stay as they are.

Skipped rows are counted and reported once after the loop, at WARNING, with the skipped count, the total row count and the domain id. One line per call keeps the log readable on a domain with many bad rows. LogWriter.general is already called with log(Level, String, Object). It is probably a java.util.logging.Logger, so the Object array overload is available. The message reuses the existing "dashboard.checkForIntialObjectSyncStatus" prefix so both messages from this method group together.

Callers see a difference only for inputs that used to fail. For well-formed input, the result is the same dense list as before, with the same column names, values and order. A status of 0 still returns the input untouched. The doGet reply format does not change.

Two comments need updating. The file header should say that rows the list cannot place are skipped with a warning. The method's Javadoc should list the rejected rows and the null-input case, and narrow when the original array is still returned. The inline comment about a type above highValue throwing becomes false and is replaced. The comment about slot 0 being skipped in the output loop stays true.

A test should set a non-zero status with highValue 3 and cover several inputs. The first is the two-row example above, which should give three entries with type 2 at 5. The others are a row with a negative type, a row with a string COUNT_INITIAL such as "abc", a non-object entry, and a null array. All of these should produce three entries, and only the valid rows should supply counts. A well-formed input, and any input with status 0, should come back exactly as it does today.

@@ -3,7 +3,8 @@
  * DashboardUtil's backup info. Otherwise it prints a JSON array of three single-key objects: the
  * domain id, the per-type object counts, and the authentication flag. checkForObjectCountStatus
  * replaces the counts with a dense per-type list of initial counts whenever the initial object
- * count operation has a non-zero status.
+ * count operation has a non-zero status. Rows it cannot place in that list are skipped and
+ * counted in one warning, so a single unexpected row no longer abandons the whole list.
  */
 package com.calvodex.rmp.dashboard;
 
@@ -61,7 +62,11 @@
     /**
      * Returns the input array untouched when the InitialObjectCount status is 0. Otherwise it
      * returns a new array holding one entry per object type from 1 to ObjectType.highValue, with
-     * COUNT_TRACKED and COUNT_DELETED set to 0.
+     * COUNT_TRACKED and COUNT_DELETED set to 0. Input rows that are not objects, whose
+     * OBJECT_TYPE or COUNT_INITIAL is missing or not an integer, or whose type lies outside 1 to
+     * highValue are skipped, so their type keeps the NoObjectCountinDB marker. With a non-zero
+     * status a null input is treated as an empty array. The input is returned as it is only when
+     * the status lookup or the building of the list itself fails.
      */
     public static JSONArray checkForObjectCountStatus(JSONArray objectInfo, Long domainId){
         try{
@@ -73,12 +78,20 @@
                 ArrayList objects = new ArrayList(ObjectType.highValue+1);
                 for(int i=0;i<=ObjectType.highValue;i++)
                     objects.add(i,RMPCommonFlags.NoObjectCountinDB.value);
-                for(int i=0; i<objectInfo.length(); i++){
-                    objectDetail = objectInfo.getJSONObject(i);
-                    // OBJECT_TYPE is used directly as the list index. A type above highValue
-                    // throws, and the catch below then returns the original array, because the
-                    // reassignment has not happened yet.
-                    objects.set(objectDetail.getInt(columns.get(1)),objectDetail.getInt(columns.get(2)));
+                // Each row is judged on its own so that one malformed row cannot discard the
+                // whole list. Rows that cannot be placed are counted and reported once below.
+                int rowCount = objectInfo == null ? 0 : objectInfo.length();
+                int skipped = 0;
+                Integer objectType;
+                for(int i=0; i<rowCount; i++){
+                    objectDetail = objectInfo.optJSONObject(i);
+                    objectType = getPlaceableObjectType(objectDetail, columns);
+                    if(objectType == null){
+                        skipped++;
+                        continue;
+                    }
+                    // Duplicate types are applied in input order, so the last row wins.
+                    objects.set(objectType.intValue(),objectDetail.getInt(columns.get(2)));
                 }
                 objectInfo = new JSONArray();
                 // Slot 0 is skipped, so type i lands at position i-1. For example, with highValue
@@ -93,6 +106,8 @@
                     objectDetail.put(columns.get(4),0);
                     objectInfo.put(i-1,objectDetail);
                 }
+                if(skipped > 0)
+                    LogWriter.general.log(Level.WARNING, "dashboard.checkForIntialObjectSyncStatus skipped {0} of {1} object count rows for domain {2}", new Object[]{skipped, rowCount, domainId});
                 objects.clear();
                 columns.clear();
             }
@@ -102,6 +117,25 @@
         return objectInfo;
     }
 
+    /**
+     * Returns the OBJECT_TYPE of a count row when checkForObjectCountStatus can place it in its
+     * dense list: the row must be a JSON object, its COUNT_INITIAL must read as an integer and its
+     * OBJECT_TYPE must be an integer from 1 to ObjectType.highValue. Returns null otherwise.
+     */
+    private static Integer getPlaceableObjectType(JSONObject objectDetail, List<String> columns){
+        if(objectDetail == null)
+            return null;
+        try{
+            int objectType = objectDetail.getInt(columns.get(1));
+            objectDetail.getInt(columns.get(2));
+            if(objectType < 1 || objectType > ObjectType.highValue)
+                return null;
+            return objectType;
+        }catch(Exception e){
+            return null;
+        }
+    }
+
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         doGet(req, resp);
